Each insurance row labels its amount as per trip or per person, yet the figure is always the price multiplied by the passenger count. With several travellers, the label and the figure therefore disagree. Let a screen choose, when it creates the insurance list, to show the price for a single unit instead. Screens that ask for nothing must keep showing the total.

In bind, labelView gets R.string.per_trip or R.string.per_person, valueView gets PrefManager.currency, and dividerView gets the result of PriceFormatter.formatWholeAmount. The number handed to the formatter is always result.price multiplied by result.totalPaxCount. The label describes a unit, but the figure covers the whole party, and InsuranceListAdapter has no parameter through which a screen could ask for anything else.

The total is still a sensible figure for some screens. FlightFareSummaryFragment creates its adapter with InsuranceListAdapter() and probably wants the amount the whole booking pays. I therefore do not change the calculation for everyone. Instead I add a constructor parameter, showUnitPrice, that defaults to false, so the existing call compiles as it is and its rows keep the multiplied figure. I prefer a constructor parameter to a mutable property because a property could change while rows are on screen, and the adapter would then have to rebind them. A screen picks one presentation when it builds the list, so a fixed value is enough. Changing the label to say that the figure is a total would be another way out, but it needs new string resources and still gives no access to the unit price.

Take a row with a price of 1200 and a totalPaxCount of 3. Today the formatter receives 3600, and it still receives 3600 when showUnitPrice is false. With showUnitPrice set to true it receives 1200, which agrees with a per-person label. If totalPaxCount is null, the present expression falls back to 0, so the formatter receives 0 whatever the price is. That stays true by default, but in unit mode the same row passes 1200, because the count plays no part in the price of one unit. A null price gives 0 in both modes.

The choice belongs in a small private function of the view holder, next to bind. InsuranceViewHolder is an inner class, so it can read showUnitPrice directly, and the null fallback for the price is then written once for both modes. The per-trip label needs no branch of its own: today's multiplication applies to every insurance type, and unit mode leaves it out for every type. Whether the price of a HEALTH_INSURANCE item really covers one trip depends on the data source and still has to be checked before a screen turns the option on. Two comments speak only of the total price, the one at the top of the file and the one on bind, so both have to be reworded.

A test should bind the 1200 and 3 row through an adapter built without arguments and through one built with showUnitPrice = true, and compare dividerView with the formatter's output for 3600 and 1200. It should also cover the null count in both modes, since that is where they differ most sharply. Finally, it should check that the label and the currency are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists insurance add-ons, with each row showing a per-trip or per-person label, the currency and
- * the total price as a whole amount. Rows are inflated by hand and wrapped in ItemRowBinding only
+ * the price as a whole amount, either in total or for a single unit. Rows are inflated by hand
+ * and wrapped in ItemRowBinding only
  * after each required child view is found. ListAdapter uses InsuranceDiffCallback to work out
  * which rows change when a new list is submitted.
  */
@@ -19,7 +20,13 @@
 import com.cyrara.app.data.models.responses.addon.AddOnInsuranceResult
 import com.cyrara.app.utils.PriceFormatter
 
-class InsuranceListAdapter : ListAdapter<AddOnInsuranceResult, RecyclerView.ViewHolder>(InsuranceDiffCallback()) {
+/**
+ * @param showUnitPrice true to show the price of a single unit, in line with the per-trip or
+ * per-person label; false to show the price multiplied by the passenger count.
+ */
+class InsuranceListAdapter(
+    private val showUnitPrice: Boolean = false
+) : ListAdapter<AddOnInsuranceResult, RecyclerView.ViewHolder>(InsuranceDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_list, parent, false)
@@ -54,8 +61,8 @@
         RecyclerView.ViewHolder(binding.constraintRootView) {
 
         /**
-         * The unit label goes into labelView, the currency into valueView and the total price into
-         * dividerView.
+         * The unit label goes into labelView, the currency into valueView and the total or unit
+         * price into dividerView.
          */
         fun bind(result: AddOnInsuranceResult) = with(binding.constraintRootView.context) {
             // HEALTH_INSURANCE, matched in any letter case, is labelled per trip, and any other
@@ -68,10 +75,21 @@
                 ) R.string.per_trip else R.string.per_person
             )
             (binding.valueView as TextView).text = PrefManager.currency
-            (binding.dividerView as TextView).text = PriceFormatter.formatWholeAmount(
-                ((result.price?.toFloat()
-                    ?: 0f) * (result.totalPaxCount ?: 0))
-            )
+            (binding.dividerView as TextView).text =
+                PriceFormatter.formatWholeAmount(amountToShow(result))
+        }
+
+        /**
+         * Gives the price alone when showUnitPrice is set, and otherwise the price multiplied by
+         * the passenger count. A missing price counts as zero.
+         */
+        private fun amountToShow(result: AddOnInsuranceResult): Float {
+            val unitPrice = result.price?.toFloat() ?: 0f
+            if (showUnitPrice) {
+                // The passenger count plays no part here, so a missing count does not zero the price.
+                return unitPrice
+            }
+            return unitPrice * (result.totalPaxCount ?: 0)
         }
 
     }
